Scrolling the tag lists does avoidable work every time a row is created or the footer is bound.

Each time the footer row is rebound, its height is converted again. Its layout params are also handed back to the view even when the height has not changed, which requests a fresh layout pass for nothing. Each new holder also looks up a layout inflater again, even though the parent context is almost always the same.

The footer should end up the same height as today, and every row type should inflate and bind as it does now, with less work per call.

Two paths in this adapter run over and over while a tag list scrolls: `onCreateViewHolder` whenever the recycled pool runs dry, and `onBindViewHolder` whenever a row comes back into view. The footer branch of the bind path does the most redundant work. It reads the item view's layout params and computes `extraHeight == -1 ? 0 : extraHeight + GalleryActionUtils.dpToPxNoActivity(0.0F)`. It then writes the result into `lp.height` and calls `setLayoutParams`, and it does all of this on every bind, whatever the height already is.

`setLayoutParams` on an Android view is not a plain setter. It calls `requestLayout`, which walks up the hierarchy and marks the RecyclerView for another layout pass. The footer sits at the end of the list and is rebound whenever the user scrolls back to the bottom, so the cost recurs. In the steady state, the height written is the same height the view already has. The unit conversion also runs on every one of those binds, although its input is the constant 0 dp and the only other input is `extraHeight`, which changes only through `setExtraHeight`.

My fix is to work the footer height out once, at the moment the extra height is given, and keep it in a new private int field beside `extraHeight`. `setExtraHeight` computes the same expression as the bind path does today, so a height of -1 still gives 0 and any other height still gives height plus the converted 0 dp. The new field starts at 0, which matches the default `extraHeight` of -1. The bind branch then compares `lp.height` with the stored value and only assigns and calls `setLayoutParams` when the two differ. After that it binds the `EmptyViewHolder` exactly as before.

Here is a worked example. A caller sets 120, and I call the result of converting 0 dp d. Today, every footer bind computes 120 + d and calls `setLayoutParams`, so ten returns to the bottom mean ten conversions and ten layout requests. After the change, `setExtraHeight(120)` computes 120 + d once. The first bind finds the inflated footer's own height, which differs from 120 + d (barring a coincidence), so it assigns and calls `setLayoutParams` once. Each later bind of that holder finds `lp.height` already at 120 + d and skips the call. With the default of -1, the stored height is 0. The first bind collapses the footer to 0 if its layout gave it some other height, and later binds do nothing.

I considered keeping the conversion in the bind path and only guarding `setLayoutParams`. That removes the layout request but still converts on every bind for no reason. Converting inside `setExtraHeight` also keeps the example about 120 and -1 next to the only code that now does the arithmetic. So I move that comment there and replace the one in the bind branch with a short explanation of why the params are only written on a change.

One subtle difference: the conversion now happens when the height is set rather than when the footer is bound. `dpToPxNoActivity` probably depends only on display metrics that do not change between those moments, so the resulting pixel value is the same. The timing of updates does not change either. `setExtraHeight` still calls no notify method, just like today. A footer that is already on screen picks up a new height on its next bind, and the comparison then sees a difference and applies it. I say this in the class header so nobody expects the setter to redraw.

The create path has a smaller but similar cost. Each of the four branches calls `LayoutInflater.from(parent.getContext())`, which goes through `getSystemService` on the context every time a holder is built. The parent passed in is the RecyclerView, so its context is the same object for the whole life of the adapter in practice. I keep the inflater, together with the context it came from, in two private fields behind a small private helper. The helper hands back the stored inflater while the context is the same object, and fetches a new one when it is not.

I chose to key on the parent's context rather than build an inflater in the constructor. The constructor does receive a `Context`, but the two callers build the adapter with their own stored context, and that one is not guaranteed to carry the same theme as the RecyclerView. Inflating from it could change how the holder layouts resolve their attributes. Keying on `parent.getContext()` keeps the inflation exactly as it is now, while sparing the lookup on every holder after the first.

Inside `onCreateViewHolder` the switch stays as it is. Type 2 and the default still inflate `holder_tag` into a `TagViewHolder`. Type 1 still inflates `holder_tag_section` and passes the `sectionIndexes` reference current at that moment. Type 3 still inflates `holder_tag_footer`. Every branch still passes `listener` and `longListener` as they stand when the holder is made. Only the source of the inflater changes, so the rule in the class header, that later setter calls do not reach existing holders, still holds.

Some edge cases need checking. If a footer holder is reused at a different position, its params keep the height last written, and the comparison still writes the current stored height whenever it differs. The adapter now holds a reference to the parent's context. That context already lives as long as the RecyclerView that holds the adapter, so this should not extend any lifetime in practice. If the same adapter is ever attached to a second RecyclerView with a different context, the helper notices the different object and fetches a fresh inflater.

Nothing public changes. `setExtraHeight`, `setItems`, `setSectionIndexes`, `setListener`, `getItem` and `getItemViewType` keep their signatures and results. The views that call `setExtraHeight` and then `setItems` see the same footer height as before. The span-size lookups that read `sourceType` through `getItem` are untouched.

A test should bind a footer holder twice at the same extra height and check that the item view's layout is requested only once. It should then change the extra height and bind again, and check that the new height, plus the converted 0 dp, is applied. It should also pin down that -1 still yields a height of 0. For creation, it should check that several holders created under one parent share an inflater, while a parent with a different context gets its own.

@@ -4,6 +4,8 @@
  * holder. Holders are built with the click callbacks and the section index map that are current
  * when each holder is created, so values set afterwards do not reach holders that already exist.
  * The list is held by reference, and setItems replaces it without notifying the RecyclerView.
+ * The footer height is worked out when setExtraHeight is called and is applied on the footer's
+ * next bind; setExtraHeight does not notify the RecyclerView either.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -35,7 +37,18 @@
      * -1 means no extra height has been set, and the footer then gets height 0.
      */
     private int extraHeight = -1;
+    /**
+     * Footer height in pixels derived from extraHeight. It is worked out once when the extra
+     * height is set, so binding the footer does no conversion of its own.
+     */
+    private int footerHeight = 0;
     private HashMap<Integer, Integer> sectionIndexes;
+    /**
+     * Inflater for the parent context last seen in onCreateViewHolder. It is kept so that creating
+     * holders while scrolling does not look the inflater service up again for every row.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     @Override
     public int getItemCount() {
@@ -63,6 +76,9 @@
 
     public void setExtraHeight(int height) {
         extraHeight = height;
+        // For example, an extraHeight of 120 gives 120 plus the result of converting 0 dp, while
+        // the default -1 collapses the footer to 0.
+        footerHeight = height == -1 ? 0 : height + GalleryActionUtils.dpToPxNoActivity(0.0F);
     }
 
 
@@ -81,10 +97,12 @@
                     break;
                 case 3:
                     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                    // For example, an extraHeight of 120 gives 120 plus the result of converting 0
-                    // dp, while the default -1 collapses the footer to 0.
-                    lp.height = extraHeight == -1 ? 0 : extraHeight + GalleryActionUtils.dpToPxNoActivity(0.0F);
-                    holder.itemView.setLayoutParams(lp);
+                    // The height was worked out in setExtraHeight. The params are only handed back
+                    // when it differs, since setLayoutParams requests a new layout pass each time.
+                    if (lp.height != footerHeight) {
+                        lp.height = footerHeight;
+                        holder.itemView.setLayoutParams(lp);
+                    }
                     ((EmptyViewHolder) holder).bind(bean);
                     break;
                 default:
@@ -96,29 +114,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater layoutInflater = getInflater(parent.getContext());
         View vh;
         switch (viewType) {
             case 2:
-                vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_tag, parent, false);
+                vh = layoutInflater.inflate(R.layout.holder_tag, parent, false);
                 holder = new TagViewHolder(vh, listener, longListener);
                 break;
             case 1:
-                vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_tag_section, parent, false);
+                vh = layoutInflater.inflate(R.layout.holder_tag_section, parent, false);
                 // The holder receives the map reference held at this moment; a later
                 // setSectionIndexes does not reach holders already created.
                 holder = new SectionViewHolder(vh, listener, longListener, sectionIndexes);
                 break;
             case 3:
-                vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_tag_footer, parent, false);
+                vh = layoutInflater.inflate(R.layout.holder_tag_footer, parent, false);
                 holder = new EmptyViewHolder(vh, listener, longListener);
                 break;
             default:
-                vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_tag, parent, false);
+                vh = layoutInflater.inflate(R.layout.holder_tag, parent, false);
                 holder = new TagViewHolder(vh, listener, longListener);
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the inflater for the given context. The one already obtained is reused while the
+     * parent context stays the same object, and a new one is fetched when the context changes.
+     */
+    private LayoutInflater getInflater(Context context) {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     public void setListener(ViewClickCallback listener) {
